Offers can be sent to the service, but nothing in the exchange code can read an offer back or confirm that it matches what a side actually holds. A saved or echoed "left"/"right" value, or an offer the overlay built from an older inventory, passes as long as its own bounds hold. It may name an empty slot, an item that side does not carry, or more of an item than it holds. The exchange code should be able to read the offer form it writes and reject any offer that does not match the given side's current Pokémon and items.

Today an offer only travels one way. `Offer` is built from a `Pokemon` and a map of item ids to quantities, its constructor checks that there are at most 8 entries with ids from 1 to 0xffff and quantities from 1 to 99, and `value()` turns it into the `{slot, items}` object that propose sends as "left" or "right". Nothing turns that object back into an `Offer`. Nothing relates an offer to the `Inventory` it supposedly draws from.

The second gap is the more worrying one. The overlay builds offers by picking Pokémon and items out of `state.own` or `state.peer`, and `ProfileGameActivity.send` receives the resulting `Offer`. When either inventory refreshes between the pick and the send, the offer can still point at a slot that is now empty. It can point at an item id that is gone, or ask for 5 of an item the side now holds 3 of. The constructor accepts all of that because its bounds are fixed numbers, not the side's holdings. The service will probably refuse such a proposal, but the client should notice first, with its own standard message.

The first gap matters for recovery. The journal keeps the encoded request bytes and compares them against `encode(request)`, so the "left" and "right" values of a propose request can be read back from saved data. Reading them today would mean hand-picking keys out of a map with no validation. The reader belongs here, next to `value()`, so the two forms cannot drift apart.

I want two things. The first is a way to look up a side's Pokémon by slot and item by id. The second is a check of an offer against a side, plus a parser for the `value()` form that resolves against a side and runs that check.

For the lookups, `Inventory` already enforces unique slots and unique item ids with two `HashSet`s in its constructor, and the comment says why: the overlay picks by slot and by item id. I turn those sets into `TreeMap`s keyed the same way. The duplicate check becomes `require(slots.put(mon.slot, mon) == null)` and its item counterpart. That keeps the exact rejection behaviour and also gives an index for free. The maps are wrapped unmodifiable and kept in private fields behind `mon(int slot)` and `item(int id)`, which return null when nothing is there. I avoid a method named `pokemon` so it does not sit beside the public field of the same name. `HashSet` and `Set` are then no longer used, so their imports go. The public `pokemon` and `items` lists stay exactly as they are, so the overlay's loops over `inv.items` and `.pokemon` see the same contents in the same order.

An alternative would be scanning the lists in every lookup. With at most six Pokémon that would be cheap, but the item list has no length cap in the constructor. Building the index where uniqueness is already being checked costs nothing extra.

The check lives on `Offer` as `check(Inventory side)` and throws through `require`, like everything else in this class. That means a mismatch reaches the controller's fail() with the same "could not be validated" text instead of a new message. For the Pokémon I require that the side has a Pokémon in the same slot with the same name and level. Comparing by object identity would be too strict, because a refreshed inventory builds new `Pokemon` objects for an unchanged party. Comparing by slot alone would be too loose, because a slot can be refilled by a different Pokémon between refreshes. Name and level are what the player saw when choosing. I leave `detail` out because it is free text that may change for reasons unrelated to which Pokémon is offered. For items I require that the id is held and the offered quantity is at most the held quantity.

The parser is a static `Offer.parse(Object raw, Inventory side)`. It takes the object through `AccountJson.object` and pins its keys to exactly "slot" and "items" with `ServiceSaveProtocol.keys`, mirroring how `Pokemon`, `Item` and `Inventory` open. "slot" may be null, because `value()` writes null when no Pokémon is offered. When it is not null, I read it through `ServiceSaveProtocol.number` with the same 0 to 5 range `Pokemon` uses, then resolve it through `side.mon` and require a hit. "items" must be a list of at most 8 entries. Each entry must have exactly "item" and "quantity", with the item from 1 to 0xffff and the quantity from 1 to 99, matching what the constructor enforces.

Duplicate item ids need care. `value()` can never produce two entries for one id, because it iterates a map. A hand-made or corrupted value could, and silently letting the second entry win would hide the damage, so `quantities.put(id, quantity) == null` is required. The parsed pieces then go through the normal constructor, so its copy and bounds apply unchanged, and finally through `check(side)`. A parsed offer is thus valid against that side by construction.

Consider a side holding a Pokémon in slot 2 and item 17 with quantity 3. Take the value `{slot: 2, items: [{item: 17, quantity: 5}]}`. Today the equivalent `new Offer(mon, {17: 5})` succeeds because 5 is within 1 to 99, and `value()` sends it. With the new lines, `parse` resolves slot 2 and builds the offer, then `check` finds 5 greater than 3 and throws the standard IOException. Now take `{slot: null, items: [{item: 17, quantity: 2}, {item: 17, quantity: 1}]}`. Today there is no reader, so code would presumably keep one of the two entries. Now the second `put` returns 2 and `parse` rejects the whole value.

Existing callers see no difference. The `Offer` constructor, `empty()` and `value()` are unchanged, so the bytes the journal compares against stay byte for byte the same. `Inventory` accepts and rejects exactly the same data as before. The only visible additions are `mon`, `item`, `check` and `parse`, and nothing calls them yet. Wiring `check` into the send path and `parse` into recovery belongs to the controller and overlay, not to this file, and probably comes next.

Some comments need mending. The `Inventory` doc now mentions the lookups. The `Offer` doc says an offer can be checked against the inventory it draws from. The `value()` doc points at `parse` as its inverse, so anyone changing one form sees the other.

A test should pin down several cases. A null slot parses to an offer with no Pokémon. A slot the side does not fill is rejected. A slot refilled with a different name or level is rejected. An item quantity equal to the held quantity passes and one above it fails. An unknown item id is rejected, as are duplicate item ids and a ninth item entry. An extra key beside "slot" and "items" is rejected. Finally, `parse(offer.value(), side)` for any offer built from that side gives back the same slot and the same quantities.

@@ -3,10 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -116,13 +114,15 @@
         }
     }
 
-    /** One side's offerable Pokémon and items. */
+    /** One side's offerable Pokémon and items, which can be looked up by slot and by item id. */
     static final class Inventory {
         final String profile;
         final String name;
         final String rom;
         final List<Pokemon> pokemon;
         final List<Item> items;
+        private final Map<Integer, Pokemon> bySlot;
+        private final Map<Integer, Item> byId;
 
         Inventory(Map<String, Object> data) throws IOException {
             ServiceSaveProtocol.keys(data, "profile", "name", "rom", "pokemon", "items");
@@ -134,25 +134,40 @@
                     && data.get("items") instanceof List);
             // The overlay picks by slot and by item id, so each may appear only once.
             List<Pokemon> mons = new ArrayList<>();
-            Set<Integer> slots = new HashSet<>();
+            Map<Integer, Pokemon> slots = new TreeMap<>();
             for (Object value : (List<?>) data.get("pokemon")) {
                 Pokemon mon = new Pokemon(AccountJson.object(value));
-                require(slots.add(mon.slot));
+                require(slots.put(mon.slot, mon) == null);
                 mons.add(mon);
             }
             List<Item> held = new ArrayList<>();
-            Set<Integer> ids = new HashSet<>();
+            Map<Integer, Item> ids = new TreeMap<>();
             for (Object value : (List<?>) data.get("items")) {
                 Item item = new Item(AccountJson.object(value));
-                require(ids.add(item.id));
+                require(ids.put(item.id, item) == null);
                 held.add(item);
             }
             pokemon = Collections.unmodifiableList(mons);
             items = Collections.unmodifiableList(held);
-        }
-    }
-
-    /** What one side gives: up to one Pokémon and up to 8 distinct items of 1 to 99 each. */
+            bySlot = Collections.unmodifiableMap(slots);
+            byId = Collections.unmodifiableMap(ids);
+        }
+
+        /** The Pokémon in the given party slot, or null when that slot is empty. */
+        Pokemon mon(int slot) {
+            return bySlot.get(slot);
+        }
+
+        /** The held item with the given id, or null when none is held. */
+        Item item(int id) {
+            return byId.get(id);
+        }
+    }
+
+    /**
+     * What one side gives: up to one Pokémon and up to 8 distinct items of 1 to 99 each. An offer
+     * can be checked against the inventory it draws from, and its JSON form can be read back.
+     */
     static final class Offer {
         final Pokemon pokemon;
         final Map<Integer, Integer> quantities;
@@ -171,11 +186,54 @@
             this.quantities = Collections.unmodifiableMap(copy);
         }
 
+        /**
+         * Reads the JSON form written by value() and checks it against the side it draws from, so
+         * a saved or echoed offer names only Pokémon and items that side still has.
+         */
+        static Offer parse(Object raw, Inventory side) throws IOException {
+            Map<String, Object> data = AccountJson.object(raw);
+            ServiceSaveProtocol.keys(data, "slot", "items");
+            Pokemon mon = null;
+            if (data.get("slot") != null) {
+                mon = side.mon((int) ServiceSaveProtocol.number(data, "slot", 0, 5));
+                require(mon != null);
+            }
+            require(data.get("items") instanceof List<?> list && list.size() <= 8);
+            // value() never repeats an id; a repeated one means the value was altered.
+            Map<Integer, Integer> quantities = new TreeMap<>();
+            for (Object value : (List<?>) data.get("items")) {
+                Map<String, Object> entry = AccountJson.object(value);
+                ServiceSaveProtocol.keys(entry, "item", "quantity");
+                int id = (int) ServiceSaveProtocol.number(entry, "item", 1, 0xffff);
+                int quantity = (int) ServiceSaveProtocol.number(entry, "quantity", 1, 99);
+                require(quantities.put(id, quantity) == null);
+            }
+            Offer offer = new Offer(mon, quantities);
+            offer.check(side);
+            return offer;
+        }
+
         boolean empty() {
             return pokemon == null && quantities.isEmpty();
         }
 
-        /** The JSON form sent as "left" or "right" in propose. */
+        /**
+         * Requires that the side still holds what this offer gives: a Pokémon in the same slot
+         * with the same name and level, and at least the offered quantity of every item.
+         */
+        void check(Inventory side) throws IOException {
+            if (pokemon != null) {
+                Pokemon held = side.mon(pokemon.slot);
+                require(held != null && held.name.equals(pokemon.name)
+                        && held.level == pokemon.level);
+            }
+            for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+                Item held = side.item(entry.getKey());
+                require(held != null && entry.getValue() <= held.quantity);
+            }
+        }
+
+        /** The JSON form sent as "left" or "right" in propose; parse() reads it back. */
         Object value() {
             List<Object> items = new ArrayList<>();
             for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
